Gradient text in this widget can only run from left to right. Some screens need the colours to run from top to bottom instead. A common case is a large price or title that wraps onto two lines: today the first line gets the whole gradient and the second line repeats it in a way that looks accidental. The widget should offer a top-to-bottom direction that can be switched on from code. It must work with the existing two-colour and three-colour modes, and screens that never opt in must keep exactly the horizontal look they have today.

Today `updateGradient` builds a `LinearGradient` on every draw, and the gradient always goes from `startX` to `startX + textWidth` with both y coordinates fixed at `0.0F`. `startX` comes from `getTextStartX`, which uses the layout's `getLineLeft(0)` when a layout exists. It only falls back to gravity and padding arithmetic when there is no layout. So the colour runs along one horizontal axis, sized to `measureText` of the whole string. There is no way to make it run vertically.

Vertical direction matters mostly for multi-line text. Suppose a string wraps into two lines. `measureText` of the full string gives the width of everything laid end to end, which is wider than either line. Because the ramp is longer than either line, each line shows only the left part of that long ramp. Both lines look roughly the same, and the end colour is never reached. A top-to-bottom ramp over the layout's real height reads much better for wrapped titles and prices. The project's other screens only ever set colours, so a direction switch stays opt-in and costs nothing elsewhere.

The two branches of `updateGradient` differ only in their colour and stop arrays. One uses three colours with `stops`, and the other uses the two-colour constructor. If I put the direction choice straight into both branches, the coordinate logic would appear twice. Instead I route both through one private helper that takes `startX`, `endX`, the colour array and the stop array, and returns the shader. The two-colour branch then passes `new int[]{this.startColor, this.endColor}` with `null` positions. For `LinearGradient`, that spreads the two colours evenly from the first point to the second. This is the same ramp the two-colour constructor gives now, so non-vertical output does not change. The three-colour branch passes its existing `stops`, so the `0.6` and `0.25` mid positions still apply.

For the vertical extent I add two small helpers. With a layout, the top is `getLineTop(0)` and the bottom is `getLineBottom(getLineCount() - 1)`. That way the ramp covers every line rather than only the first. These values are in layout coordinates. That matches the frame `getLineLeft(0)` already uses for `startX`, and TextView probably draws its layout in that frame after translating the canvas, so the shader should line up with the glyphs. Without a layout, the top is `0.0F`. The bottom is the view height minus top and bottom padding, or the paint's `getFontSpacing()` if that height is not positive yet. That keeps the ramp from being zero height during early measure passes.

The helper only builds the vertical shader when the bottom is strictly greater than the top. A zero-height ramp, with both points on the same y, would give a degenerate gradient, so in that case it falls back to the horizontal one. For the vertical shader the x coordinate is `startX` for both points. Only y varies, so the colour is constant along every row, which is what a top-to-bottom gradient means.

Other approaches the code suggests are weaker. I could make the direction a styleable attribute read in the constructor next to the colours. But the attribute indices live in an external styleable table that I would have to extend by hand, and every current caller sets colours from code anyway. A public setter in the style of `setStartEndColors` and `setGradientColors` fits better. It stores the flag in a public field next to `gradientEnabled` and calls `invalidate()`. Since `onDraw` always calls `updateGradient` before drawing, the new direction takes effect on the next frame without any extra plumbing. The setter gets a plain descriptive name so that callers can find it.

Edge cases. Empty text, or text that measures to zero width, still returns before any shader is built, because the `textWidth != 0.0F` guard runs before the helper. A single-line text with vertical enabled gets a ramp from line top to line bottom. For the three-colour mode with `hasMidStop` true, the mid colour sits at sixty percent of the line height. Turning vertical off again restores the horizontal shader on the next draw, because the shader is rebuilt every time.

Take an example with `startColor` red and `endColor` blue in two-colour mode. The text is "12.99" on one line, measuring 100 px, with `getLineLeft(0)` equal to 0 and a line height of 60 px. Today the gradient runs from (0, 0) to (100, 0). With vertical off, the new lines give the same (0, 0) to (100, 0), with colours evenly spaced at the ends. With vertical on, it runs from (0, 0) to (0, 60): the top of the digits is red and the bottom is blue.

Now a second example: two lines, with the full string measuring 300 px and the layout bottom at 120. Horizontally, both lines show only the red part of a 300 px ramp. Vertically, the first line shades from red towards purple and the second from purple to blue.

A test should pin down three things. With the flag off, the shader has the same endpoints as before for both the two-colour and three-colour cases. With the flag on, the endpoints share one x and span from the first line's top to the last line's bottom. With the flag on and no usable height, the shader falls back to horizontal. Nothing else in the file or in callers has to change, since existing calls never touch the new setter.

@@ -19,6 +19,7 @@
    public int endColor = -16776961;
    public int midColor = -65536;
    public boolean gradientEnabled;
+   public boolean verticalGradient;
 
    public GradientTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,6 +55,32 @@
       return lineLeft;
     }
 
+   public final float getTextTopY() {
+      if (this.getLayout() != null && this.getLayout().getLineCount() > 0) {
+         return this.getLayout().getLineTop(0);
+      }
+      return 0.0F;
+   }
+
+   public final float getTextBottomY() {
+      if (this.getLayout() != null && this.getLayout().getLineCount() > 0) {
+         return this.getLayout().getLineBottom(this.getLayout().getLineCount() - 1);
+      }
+      int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      return availableHeight > 0 ? availableHeight : this.getPaint().getFontSpacing();
+   }
+
+   private LinearGradient buildGradient(float startX, float endX, int[] colors, float[] stops) {
+      if (this.verticalGradient) {
+         float top = this.getTextTopY();
+         float bottom = this.getTextBottomY();
+         if (bottom > top) {
+            return new LinearGradient(startX, top, startX, bottom, colors, stops, Shader.TileMode.CLAMP);
+         }
+      }
+      return new LinearGradient(startX, 0.0F, endX, 0.0F, colors, stops, Shader.TileMode.CLAMP);
+   }
+
     public final void updateGradient() {
        if (this.gradientEnabled) {
           CharSequence text = this.getText();
@@ -65,8 +92,8 @@
                 float endX = startX + textWidth;
                 if (textWidth != 0.0F) {
                    float[] stops = this.hasMidStop ? new float[]{0.0F, 0.6F, 1.0F} : new float[]{0.0F, 0.25F, 1.0F};
-                   LinearGradient gradient = new LinearGradient(startX, 0.0F, endX, 0.0F,
-                           new int[]{this.startColor, this.midColor, this.endColor}, stops, Shader.TileMode.CLAMP);
+                   LinearGradient gradient = this.buildGradient(startX, endX,
+                           new int[]{this.startColor, this.midColor, this.endColor}, stops);
                    this.getPaint().setShader(gradient);
                 }
              }
@@ -80,7 +107,8 @@
                float startX = this.getTextStartX(textWidth);
                float endX = startX + textWidth;
                if (textWidth != 0.0F) {
-                  LinearGradient gradient = new LinearGradient(startX, 0.0F, endX, 0.0F, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+                  LinearGradient gradient = this.buildGradient(startX, endX,
+                          new int[]{this.startColor, this.endColor}, null);
                   this.getPaint().setShader(gradient);
                }
             }
@@ -103,6 +131,11 @@
       this.invalidate();
    }
 
+   public final void setVerticalGradient(boolean vertical) {
+      this.verticalGradient = vertical;
+      this.invalidate();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       this.updateGradient();
